When the page-number field turns down what was typed, the user gets a warning, but then keyboard focus sits on the page panel instead of the field. The wrong entry stays there, and correcting it means clicking back and clearing it first. After a warning, the user should be back in the field with the rejected text selected, ready to be typed over.

The warning can also give the wrong reason. A digits-only number too large to be read as an integer is called invalid, when it is simply out of range. It should get the page-range message.

The action asks for focus on the active view panel right at the start, before it knows whether the typed number is any good. For a number that is accepted this is what the user wants, because the next keystrokes belong to the page. For a number that is turned down it is wrong: both warning paths beep, show a dialog and return, and neither gives focus back to the field. Once the dialog closes, focus most likely lands on the panel while the field still holds the bad text.

The second fault is in how the parse failure is read. The text goes to the Integer constructor, and any NumberFormatException is reported with the Error.PageNumberDigital text, whose default is "Page number is invalid." That exception covers two different situations, though. One is text that is not a number, and the other is a number that does not fit an int. The second kind is out of range in exactly the sense of the later check, yet it never reaches that check.

Take a panel with 12 pages. Typing 13 parses, fails the upper bound and gives the default "Enter a page number between 1 and 12". Typing 99999999999 throws during parsing and gives "Page number is invalid.", which tells the user nothing about the limit. With the new behaviour both entries give the range text ending in 12. Typing abc still gives the invalid-number text. After any of the three, the field has focus and its text is selected, so typing 7 replaces what was there.

I could move the panel's focus request down to the point where the page actually changes. That looks tidier, but the request sits ahead of every branch, so an UpdatePageNumberOnly command, which stops early, and the beep-only cases after the range check, would then leave focus somewhere else than they do today. Keeping it where it is and reclaiming focus only on a rejection confines the difference to the cases that are wrong. The claim has to come after the dialog, since the dialog is modal and focus settles again when it closes.

For the oversized number I considered parsing into a wider type. A long only moves the limit further out, and BigInteger would need its own range check before the value could become an int. Looking at the text only after the int parse has failed leaves every entry that parses today on its present path. If the text is nothing but digits and still fails, size is the only explanation left. The digit test uses Character.isDigit, which agrees with the decimal digits the Integer constructor accepts.

An empty field needs care, because a loop over no characters would happily find no non-digit. The test therefore also requires at least one character, and an empty field keeps the invalid-number message. Text with surrounding spaces keeps it too, as does an oversized number with a sign in front. I leave those alone, since the complaint is about plain digits.

Both warnings now need the same sequence of beep, dialog, focus and selection, so I put it in one private method, and the range text in another because two paths use it. The title lookup moves in with the dialog, the only place that needs it. Message keys, defaults and the warning icon stay as they are. The constructor is untouched, so the registry that builds this action with a client, a builder and a manager carries on unchanged. The header comment describes what bad input does, so it has to mention the return to the field.

A test should pin the choice of message for 0, 13, 99999999999, abc and an empty field against a 12-page panel, and check that none of them moves the panel or sends SelectPage. It should also check that the whole text is selected after each rejection, and that a valid entry such as 5 still reaches goToPage. The focus itself is best tried by hand in a running window, because focus requests are asynchronous and depend on the platform.

@@ -2,7 +2,7 @@
  * Handles page selection from the toolbar's page-number field. A GotoPage command only focuses and
  * selects that field. A command fired by the field itself parses the typed number, checks it
  * against the active panel's page count and moves there, then notifies the view with SelectPage.
- * Bad input beeps and shows a localized warning.
+ * Bad input beeps, shows a localized warning and returns to the field with the entry selected.
  */
 package com.alvozo.client;
 
@@ -40,7 +40,6 @@
 		
 	public void actionPerformed(ActionEvent e) {
 		commitSelection();
-		String errorTitle = strings.getStringOrDefault("Warning.Title","Warning");		
 		activeViewPanel.requestFocus();
 		if(e.getActionCommand().equals("GotoPage")) {
 			Component c = cafe.toolbar.findToolComponent("GotoPage");
@@ -63,21 +62,20 @@
 		try {
 			pgNum = new Integer(tf.getText());
 		} catch(NumberFormatException e1) {
-			Toolkit.getDefaultToolkit().beep();
-			String newPgNum = strings.getStringOrDefault("Error.PageNumberDigital","Page number is invalid.");
-			
-			JOptionPane.showMessageDialog(JOptionPane.getFrameForComponent(cafe),newPgNum,errorTitle,JOptionPane.WARNING_MESSAGE);
+			// Digits alone fail to parse only when the number is too large for an int, so the
+			// range is at fault and not the text.
+			if(isAllDigits(tf.getText())) {
+				rejectPageNumber(tf,pageRangeMessage());
+			} else {
+				rejectPageNumber(tf,strings.getStringOrDefault("Error.PageNumberDigital","Page number is invalid."));
+			}
 			return;
 		}
 		int pgNo = pgNum.intValue();
 		// Valid numbers run from 1 to the page count; with 12 pages, entering 0 or 13 warns with
 		// the message followed by " 12".
 		if (pgNo < 1 || pgNo > activeViewPanel.getPageCount()) {
-			Toolkit.getDefaultToolkit().beep();
-			String newPgNum = strings.getStringOrDefault("Error.PageNumber","Enter a page number between 1 and");
-			newPgNum+=" "+activeViewPanel.getPageCount();
-			
-			JOptionPane.showMessageDialog(JOptionPane.getFrameForComponent(cafe),newPgNum,errorTitle,JOptionPane.WARNING_MESSAGE);
+			rejectPageNumber(tf,pageRangeMessage());
 			return;
 		}
 		// Asking for page 1 while the view's size is 1, or for the last page while size equals the
@@ -93,4 +91,28 @@
 		activeViewPanel.goToPage(pgNo);
 		notifyView("SelectPage",""+pgNo);
 	}
+	
+	// The range warning, ending in the active panel's page count.
+	private String pageRangeMessage() {
+		String message = strings.getStringOrDefault("Error.PageNumber","Enter a page number between 1 and");
+		return message+" "+activeViewPanel.getPageCount();
+	}
+	
+	// Warns about the entry, then puts the user back in the field with the text selected, so
+	// that typing replaces it.
+	private void rejectPageNumber(JTextField tf, String message) {
+		Toolkit.getDefaultToolkit().beep();
+		String errorTitle = strings.getStringOrDefault("Warning.Title","Warning");
+		JOptionPane.showMessageDialog(JOptionPane.getFrameForComponent(cafe),message,errorTitle,JOptionPane.WARNING_MESSAGE);
+		tf.requestFocus();
+		tf.selectAll();
+	}
+	
+	// True for one or more digits and nothing else; an empty field does not count.
+	private static boolean isAllDigits(String text) {
+		for(int i = 0; i < text.length(); i++) {
+			if(!Character.isDigit(text.charAt(i))) { return false; }
+		}
+		return text.length() > 0;
+	}
 }
